The helpers can color the status bar but offer no matching way to color the navigation bar. Screens that want a tinted navigation bar have to talk to the window directly and repeat the translucency and background-drawing checks themselves. Add a navigation bar counterpart that behaves like the status bar color setter but respects navigation bar translucency, whether it comes from the theme or the window flag.

Today the only color setter is setStatusBarColor. It returns quietly when the activity has no window. Otherwise it works out whether the status bar is translucent, from either the windowTranslucentStatus theme attribute or FLAG_TRANSLUCENT_STATUS on the window. When the bar is not translucent and drawsSystemBarBackgrounds reports the flag missing, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then it applies the color. Nothing in the file does the same for the navigation bar, even though the header describes the helpers as styling the system bars in general. A caller that wants a navigation bar color must call the window itself and will probably skip the translucency check or the background flag.

The fix is a second public setter with the same shape, aimed at the navigation bar. It reads android.R.attr.windowTranslucentNavigation through obtainStyledAttributes, recycles the array as the status version does, and combines that with FLAG_TRANSLUCENT_NAVIGATION from the window attributes. It reuses drawsSystemBarBackgrounds unchanged and finishes with window.setNavigationBarColor. I considered generalising setStatusBarColor to take a bar selector. That would change a signature that at least two callers use with an activity and a color, so a separate method is safer. I also leave out the redundant second null check on the window that the status version has. Inside the outer null guard, the one window reference is enough.

Edge cases follow the status version. Without a window nothing happens. A translucent navigation bar, from the theme or from the flag, never gets the background drawing flag added, but the color is still handed to the window, just as the status setter does. When the flag is already set, it is not added again. Window.setNavigationBarColor exists from the same API level as setStatusBarColor, so the file's existing minimum should probably already cover it, with no version gate needed. The header comment now speaks of a single color setter and has to say there are two. Existing callers of setStatusBarColor are untouched and keep their behaviour.

Take an activity whose theme sets windowTranslucentNavigation to true and whose window has no FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Today there is no helper, so a caller would set the color directly. With the new setter, translucent is true, no flag is added, and the color is applied. Now take an opaque activity with neither translucency source set and the drawing flag clear. The new setter adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first and then sets the navigation bar color. The status bar's own translucency plays no part in that decision.

A test should pin down three cases. A translucent navigation theme leaves the window flags unchanged while the color is set. The opaque case ends with the drawing flag present and the color applied. A window that already draws backgrounds gets only the color. A fourth case with a null window should confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that measure and style the system bars. Status and navigation bar heights come
  * from the framework's dimension resources, widened or extended by the display cutout on API 32
- * and later. The color setter turns on system bar background drawing when needed, and a tablet
- * test based on the smaller window side in dp feeds the hidden-navigation check.
+ * and later. The status and navigation bar color setters turn on system bar background drawing
+ * when needed, and a tablet test based on the smaller window side in dp feeds the
+ * hidden-navigation check.
  */
 package unnamed;
 
@@ -75,6 +76,30 @@
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			}
 			window.setStatusBarColor(color);
+		}
+	}
+
+	/**
+	 * Does nothing without a window. Mirrors setStatusBarColor for the navigation bar: translucency
+	 * comes from either the theme attribute or the window flag; only when neither is set and
+	 * backgrounds are not yet drawn is the drawing flag added, always before the color is applied.
+	 */
+	public static void setNavigationBarColor(@NonNull final Activity activity, @ColorInt final int color) {
+		final Window window = activity.getWindow();
+
+		if (window != null) {
+			// check FLAG_TRANSLUCENT_NAVIGATION
+			TypedArray a = activity.obtainStyledAttributes(new int[] {android.R.attr.windowTranslucentNavigation });
+			boolean translucentAttr = a.getBoolean(0, false);
+			a.recycle();
+
+			final boolean translucent = ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) || translucentAttr;
+
+			// a translucent navigation bar keeps its own background drawing
+			if (!translucent && !drawsSystemBarBackgrounds(activity)) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			}
+			window.setNavigationBarColor(color);
 		}
 	}
 
